The proxy login dialog carries over whether the login may be kept from the login it is given, but it gives the user no say in that. Someone typing a proxy password cannot choose to have it remembered, or to stop a remembered one being kept, without going to some other settings screen. The dialog should show this choice next to the user name and password, start from the current setting, and put the user's choice into the login that Apply returns. Cancel and closing the window must still leave the given login exactly as it was.

Today, when Apply is pressed and the user name passes validation, the dialog builds a fresh LoginInfo from the two fields and copies the persistence flag across with aLoginInfo.setPersistanceAllow(itsLoginInfo.isPersistanceAllow()). So the flag that decides whether the credentials may be kept is threaded through unchanged. The constructor's own Javadoc says as much: the user name is shown, and whether the login is kept stays. The dialog is the one place where the user is actually typing a password, yet it is the one place where the user cannot decide whether that password should be remembered.

The gap matters because the flag travels with the login. The caller constructs the dialog with the login from its internet settings and takes the result from getLoginInfo, so whatever flag the dialog puts on the new LoginInfo is what the rest of the program probably acts on when it decides to store the credentials. A user who wants a one-off login on a shared machine, or who wants the login remembered so the dialog stops appearing, has no control here.

The fix I want is a check box under the password field, ticked from itsLoginInfo.isPersistanceAllow() when the dialog is built, whose state becomes the persistence flag of the login that Apply creates. I considered handing the flag back through a separate accessor and leaving LoginInfo untouched, but the caller already reads everything from getLoginInfo, and the existing code already sets the flag on the new object. Taking it from the box instead of from the old login keeps the caller's code exactly as it is and keeps one source of truth.

Cancel and the close box must not be affected. The constructor sets itsOption to 1 before anything is shown, and actions only replaces itsLoginInfo inside the branch for itsOkBtn. Because the box's state is read only in that branch, ticking or unticking it and then cancelling leaves the held login as the one passed in, flag included. That is the behaviour the class comment promises and it stays true.

The label text is the awkward part. Every visible string in the dialog comes from Application.RES_LABEL.getString, and a key that is not in the label resources probably throws a MissingResourceException, which would make the constructor fail and the dialog never appear. The new keys for the box's text and tooltip will have to be added to the label resources, but until every resource file has them the dialog must still open. I add a small private helper that asks RES_LABEL for the key and falls back to a plain English text when the key is missing. I use it only for the two new strings; the existing title, button and field labels keep calling RES_LABEL directly, so nothing about them changes.

Layout needs only one more row. The field panel is a GridLayout with zero rows and one column, so adding the box after itsPasswordField simply gives it a fifth row of the same height, below the password. The button panel and the outer BorderLayout are untouched. Since the constructor packs with a minimum width of 300 and a minimum height of 0, the dialog grows by one row and keeps its width unless the box's text is wider.

I keep the box out of the default-button path. itsOkBtn is still the default button, so pressing Enter still goes through actions and the user name check, and the box's state is read at that moment like the password. The box does not itself trigger any action through actions, because this class does not register it as an action source, even though a check box fires action events as well as item events.

As an example, take a login with user name "proxyuser" and persistence allowed. Under the present lines, the dialog shows "proxyuser", the user types "secret" and presses Apply, and getLoginInfo returns a new login with "proxyuser", "secret" and persistence allowed; there is no way to get persistence off. Under the new lines, the box starts ticked, so the same steps give the same result, but if the user unticks it first, the returned login has persistence not allowed. If the user instead cancels after unticking, getLoginInfo returns the original object with persistence still allowed and showDlg gives 1.

The reverse case works the same way: a login with persistence not allowed opens with the box unticked, Apply without touching it gives a login with persistence not allowed, exactly as today, and ticking it gives a login with persistence allowed. So a user who never touches the box sees no difference in the result, which keeps existing behaviour for everyone who ignores the new control.

Comments have to follow. The class header describes what Apply builds and needs to mention the box; the constructor's Javadoc for theLoginInfo says whether it is kept stays, which becomes false and has to say the flag now only sets the box's starting state; and the Javadoc of actions should say that Apply takes the choice from the box. The inline comment above the new LoginInfo remains true, because a new object still replaces the held one and the object passed in is still never modified.

Imports need JCheckBox from Swing and MissingResourceException from java.util for the fallback helper. No public names change: the constructor signature, getLoginInfo and the protected hooks stay as they are, so the caller compiles and works unchanged.

A test should pin down four things: the box starts in the state of the given login's flag for both true and false; Apply returns a login whose flag matches the box, including after toggling; Cancel after toggling returns the very same LoginInfo object with its flag unchanged and an option of 1; and building the dialog does not fail when the label resources lack the new keys, showing the fallback text instead.

@@ -1,8 +1,9 @@
 /*
  * Asks for a proxy login in a modal dialog built on AbstractDlg: the constructor shows the user
- * name of the given login, lays out the fields and sizes the dialog. Apply, the relabelled OK
- * button, checks the user name and replaces the held login with a new one built from the fields.
- * Cancel or closing the window leaves the given login in place. Callers read the choice from
+ * name of the given login, ticks the remember box from whether that login may be kept, lays out the
+ * fields and sizes the dialog. Apply, the relabelled OK button, checks the user name and replaces
+ * the held login with a new one built from the fields and the remember box. Cancel or closing the
+ * window leaves the given login in place, whatever the box shows. Callers read the choice from
  * showDlg and the login from getLoginInfo.
  */
 package com.braderen.toolkit300.utility;
@@ -13,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,12 +31,14 @@
     private LoginInfo itsLoginInfo;
     private StringField itsUserNameField;
     private JPasswordField itsPasswordField;
+    private JCheckBox itsRememberBox;
 
     /**
      * @param theHelpIndex
      *            not used; the dialog has no help button
      * @param theLoginInfo
-     *            the login so far; its user name is shown and whether it is kept stays
+     *            the login so far; its user name is shown and whether it may be kept sets the
+     *            starting state of the remember box
      */
     public ProxyUserNameDlg(JDialog theOwner, String theHelpIndex, LoginInfo theLoginInfo)
     {
@@ -58,6 +63,12 @@
         itsUserNameField.setValue(itsLoginInfo.getUserName());
         // The password field always starts empty.
         itsPasswordField = new JPasswordField();
+        // Ticked when the login handed in may already be kept, so Apply without touching the box
+        // keeps today's choice.
+        itsRememberBox = new JCheckBox(getLabel("REMEMBER_LOGIN_LBL", "Remember user name and password"),
+            itsLoginInfo.isPersistanceAllow());
+        itsRememberBox.setToolTipText(getLabel("REMEMBER_LOGIN_TIP",
+            "Keep this proxy login for the next time it is needed"));
     }
 
     protected void setLayout()
@@ -67,6 +78,7 @@
         aFieldPanel.add(itsUserNameField);
         aFieldPanel.add(new JLabel(Application.RES_LABEL.getString("PASSWORD_LBL")));
         aFieldPanel.add(itsPasswordField);
+        aFieldPanel.add(itsRememberBox);
         JPanel aBtnPanel = new JPanel();
         aBtnPanel.add(itsOkBtn);
         aBtnPanel.add(itsCancelBtn);
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Apply needs a user name; it keeps the login and closes with 0. Cancel closes with 1.
+     * Apply needs a user name; it keeps the login, taking whether it may be kept from the remember
+     * box, and closes with 0. Cancel closes with 1 and ignores the box.
      */
     protected void actions(ActionEvent theEvent)
     {
@@ -93,7 +106,7 @@
             LoginInfo aLoginInfo = new LoginInfo();
             aLoginInfo.setUserName(itsUserNameField.getText().trim());
             aLoginInfo.setPassword(new String(itsPasswordField.getPassword()));
-            aLoginInfo.setPersistanceAllow(itsLoginInfo.isPersistanceAllow());
+            aLoginInfo.setPersistanceAllow(itsRememberBox.isSelected());
             itsLoginInfo = aLoginInfo;
             itsOption = 0;
         }
@@ -104,4 +117,20 @@
     {
         return itsLoginInfo;
     }
+
+    /**
+     * Reads a label from the label resources, falling back to the given text when the key is not
+     * there yet, so an older resource file still gives a usable dialog.
+     */
+    private static String getLabel(String theKey, String theDefault)
+    {
+        try
+        {
+            return Application.RES_LABEL.getString(theKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return theDefault;
+        }
+    }
 }
